The driver picker in the dispatch screen forgets which drivers have been ticked. Every time a row is drawn its checkbox is forced back to unticked. A driver ticked and then scrolled out of view comes back unticked, and any refresh of the list wipes all visible ticks. Meanwhile the screen still counts those drivers as chosen. The list should remember the ticked drivers by driver rather than by row, show their ticks whenever they are drawn, and keep ticks for drivers that survive a reload. The screen should be able to flip a driver's tick and ask which drivers are ticked.

Today the adapter holds only the list handed to setData, and getView ends every bind with the checkbox made visible and set to unticked. The comment explains this as a guard against a tick on a recycled row leaking onto the driver that row now shows. That guard works, but only because the adapter has no idea which drivers are ticked. So it throws away every tick, not just the stale ones. Any tick the screen puts on a row view lasts only until that view is rebound. Scrolling the row away and back rebinds it, and so does any notifyDataSetChanged, including the one setData itself fires.

From the rest of the program I know the dispatch activity keeps its own driverIdList. It adds and removes getItem(position).getDriver_id() as the user picks drivers. The chosen set and the drawn checkboxes can therefore drift apart: the activity still holds a driver's id while that driver's row shows an empty box. That mismatch is the real defect. The screen sends drivers the user can no longer see as chosen.

The fix is to give the adapter the selection it currently lacks. I considered keying it by position, since the class comment contrasts this adapter with the car adapters that keep a selected position. Positions are the wrong key here, though. getItemId already admits that a position points at a different driver once the list changes, and setData replaces the whole list on every reload. Keying by the driver's own id means a tick follows the driver. I store the ids in a HashSet of Object. That way the code does not depend on whether getDriver_id hands back a string or a boxed number: both compare correctly by equals, and a primitive simply autoboxes when added or looked up.

In getView the reset stays, in the sense that the checkbox is still written on every bind. It now gets selectedDriverIds.contains(driver.getDriver_id()) instead of false. A recycled row still cannot carry a stale tick, because its state is always overwritten from the selection. A ticked driver scrolled back into view is ticked again. I reword the comment there and the class comment, since both currently describe an adapter that never keeps a tick.

setData gets a pruning step. After storing the new list, it collects the ids still present and calls retainAll on the selection. Drivers who are no longer available for dispatch cannot stay silently chosen, while drivers present in both lists keep their ticks. A null list yields an empty id set, which clears the selection. That matches getCount reporting zero rows. clearData keeps its current contract of emptying the caller's list without notifying the view. It now also empties the selection, because once the list is gone no driver in it should remain ticked. The method comment says so.

For the screen to drive this, the adapter gains a toggle that flips the tick on the driver at a position, calls notifyDataSetChanged, and returns whether that driver is now ticked. The return value lets the activity keep driverIdList in step if it still wants that list. It also gains a per-position query and a method returning the ticked drivers as a fresh list in the adapter's list order. Returning RowsBean objects rather than ids avoids committing to the id's type in a public signature. The toggle and the query go through getItem, so an out-of-range position fails the same way getItem already does.

Existing callers are unaffected. setData, getItem, getCount and getItemId keep their signatures and results. The test helper that reads getItem(position).getDriver_id() still gets the same value. Until the activity starts calling the toggle, the selection stays empty, so every row renders unticked exactly as it does now. The new behaviour appears only when the screen opts in. Wiring the activity's item click to the toggle is the obvious next step, but it belongs in that class.

A worked example: suppose setData receives drivers with ids 7 and 9, and the user ticks the first row. Today, scrolling that row off and back runs getView at position 0 and the box comes back unticked, while the activity's driverIdList still holds 7. With the new lines, toggleSelected(0) returns true and the selection holds 7. Rebinding position 0 finds 7 in the set and draws the tick. Now suppose setData later receives ids 9 and 12. Today nothing changes, because nothing was remembered. With the new lines, retainAll drops 7, so getSelectedDrivers returns an empty list and no row is ticked. Had the user also ticked 9, that tick would stay, on whatever position 9 now occupies.

A test should pin down these behaviours. Toggling the same position twice returns true then false. A rebound row shows the tick after a toggle. setData keeps ticks for ids still listed and drops the rest. getSelectedDrivers follows list order, not tick order. clearData leaves nothing selected. It is also worth checking that two distinct RowsBean objects carrying equal ids count as the same driver across a reload, since that is the whole point of keying by id.

@@ -11,16 +11,20 @@
 import com.dorralin.xugongzhilian.entity.GetDriverInfoBaseByConditionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the drivers available for dispatch, with the name and phone on each row, from a list given
- * through setData. Unlike the car adapters it keeps no selected position. Because of that, getView
- * draws every row with a visible, unticked checkbox.
+ * through setData. The ticked drivers are remembered by driver id rather than by row, so getView
+ * draws each row's checkbox from that selection and a tick survives scrolling and a reloaded list.
  */
 public class CanSendDriverAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<GetDriverInfoBaseByConditionInfo.RowsBean> driverList;
+    // Driver ids of the ticked rows; keyed by id so a tick follows the driver, not the position.
+    private Set<Object> selectedDriverIds = new HashSet<Object>();
 
     public CanSendDriverAdapter(Context context) {
         this.mContext = context;
@@ -60,19 +64,28 @@
         }
         holder.tv_driver_name.setText(driver.getDriver_name());
         holder.tv_driver_phone.setText(driver.getDriver_phone());
-        // Reset on every bind, so a tick on a recycled row does not carry over to the driver now
-        // shown.
+        // Set on every bind from the selection, so a tick on a recycled row does not carry over to
+        // the driver now shown, and a ticked driver scrolled back into view is still ticked.
         holder.checkbox.setVisibility(View.VISIBLE);
-        holder.checkbox.setChecked(false);
+        holder.checkbox.setChecked(selectedDriverIds.contains(driver.getDriver_id()));
 
         return view;
     }
 
     /**
-     * Keeps the caller's list itself. clearData clears that list without notifying the view.
+     * Keeps the caller's list itself. Ticks on drivers no longer in the new list are dropped; ticks
+     * on drivers still present stay. clearData clears that list and the ticks without notifying the
+     * view.
      */
     public void setData(ArrayList<GetDriverInfoBaseByConditionInfo.RowsBean> driverList) {
         this.driverList = driverList;
+        Set<Object> stillListed = new HashSet<Object>();
+        if (driverList != null) {
+            for (GetDriverInfoBaseByConditionInfo.RowsBean driver : driverList) {
+                stillListed.add(driver.getDriver_id());
+            }
+        }
+        selectedDriverIds.retainAll(stillListed);
         this.notifyDataSetChanged();
     }
 
@@ -80,5 +93,43 @@
         if (this.driverList != null) {
             this.driverList.clear();
         }
+        selectedDriverIds.clear();
+    }
+
+    /**
+     * Flips the tick on the driver at position and redraws the list. Returns whether that driver is
+     * ticked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        Object driverId = getItem(position).getDriver_id();
+        boolean selected;
+        if (selectedDriverIds.remove(driverId)) {
+            selected = false;
+        } else {
+            selectedDriverIds.add(driverId);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedDriverIds.contains(getItem(position).getDriver_id());
+    }
+
+    /**
+     * The ticked drivers, in list order.
+     */
+    public ArrayList<GetDriverInfoBaseByConditionInfo.RowsBean> getSelectedDrivers() {
+        ArrayList<GetDriverInfoBaseByConditionInfo.RowsBean> selected =
+                new ArrayList<GetDriverInfoBaseByConditionInfo.RowsBean>();
+        if (driverList != null) {
+            for (GetDriverInfoBaseByConditionInfo.RowsBean driver : driverList) {
+                if (selectedDriverIds.contains(driver.getDriver_id())) {
+                    selected.add(driver);
+                }
+            }
+        }
+        return selected;
     }
 }
